The rating and review summary holds a list of reviews and a separate total count, and the two are allowed to differ, typically because only some reviews are loaded. Every screen that shows the summary has to work out for itself how many reviews are missing and whether the summary has anything in it at all. That logic gets repeated and can come out negative when the count and list disagree. The summary should answer these questions itself: how many counted reviews are not in the list, whether there are more to show, and whether it is empty.

Today the summary is a plain value holder. It has five public final fields: averageRating and userReview, both nullable, the non-null tags and reviews lists, and the int reviewsCount. The only behaviour it has is equals, hashCode and toString. The comment on reviewsCount says plainly that it is set independently of reviews and that nothing keeps it equal to reviews.size(). That independence is the point of having the field. The list is what was fetched, while the count is the total the backend knows about.

The gap is that the class records this split but offers nothing built on it. From what I know of the program, one view reads model.reviewsCount straight off the object. The rating use case builds an all-empty summary with null, null, emptyList(), emptyList() and 0 when there is nothing to report. So each consumer has to compare reviewsCount with reviews.size() itself to decide whether to offer a "see all" action. It also has to check five fields by hand to decide whether the whole section should be hidden. Those checks belong to the summary, because only the summary knows what its fields mean together.

I am adding three read-only queries. getRemainingReviewsCount() returns how many counted reviews are not in reviews. hasMoreReviews() says whether that number is above zero. isEmpty() says whether the summary carries nothing worth showing. All three are derived purely from the existing final fields. No new state is stored, so equals, hashCode and toString keep covering exactly the same five fields and produce the same results and text as before.

One alternative the code suggests is to enforce consistency in the constructor, for example by rejecting a reviewsCount smaller than reviews.size(). That would change which arguments the constructor accepts and could start throwing for data that loads fine today. The field comment also deliberately says nothing keeps the two equal. Another option is a stored field for the remaining count, but that would need its own constructor parameter, would change equals and hashCode, and would break every existing call site. Derived methods avoid all of that.

The main edge case is disagreement in the unusual direction. If reviewsCount is smaller than reviews.size(), a plain subtraction gives a negative number, and a caller that shows "N more reviews" would then print something nonsensical. I clamp the result at zero. The rule is: compute reviewsCount minus reviews.size(), and return it only if it is positive, otherwise 0. hasMoreReviews() is defined through getRemainingReviewsCount() so the two can never disagree. A negative reviewsCount is handled the same way, since the difference is then negative and clamps to 0.

For isEmpty() I have to decide what "nothing to show" means. The strict reading is right. averageRating and userReview must both be null, tags and reviews must both be empty, and reviewsCount must be zero or less. A summary with an empty reviews list but a positive reviewsCount is not empty, because reviews exist that simply have not been loaded. Hiding the section in that case would hide the way to reach them. Using "zero or less" instead of "exactly zero" keeps a nonsensical negative count from making an otherwise blank summary look non-empty. That fits the clamping in getRemainingReviewsCount().

Take a summary with three reviews in the list and reviewsCount of 10. Today a caller gets 10 from the field and must subtract 3 itself. With the new methods, getRemainingReviewsCount() returns 7, hasMoreReviews() returns true, and isEmpty() returns false. Now take the inconsistent case of three reviews with reviewsCount of 2. Naive caller arithmetic gives -1. getRemainingReviewsCount() returns 0, hasMoreReviews() returns false, and isEmpty() is still false because reviews is not empty.

The empty summary the use case builds, RatingAndReviewSummaryModel(null, null, emptyList(), emptyList(), 0), gives getRemainingReviewsCount() of 0, hasMoreReviews() of false and isEmpty() of true. A summary holding only a userReview and nothing else gives isEmpty() false, which is right: the user's own review should still be displayed. I am deliberately not deciding whether userReview is also inside reviews or counted in reviewsCount. The class gives no sign either way. The remaining-count methods work purely on reviews and reviewsCount and say so in their comments.

Beyond the methods, some comments have to change so they stay true. The class header currently describes the object as only gathering values read through fields, so it should mention the derived queries and that they leave equality untouched. The reviewsCount comment stays accurate about independence, but it should say that the count may exceed reviews.size() when only part of the list is loaded, and point to the remaining-count query. I am also giving the reviews field a short comment saying it holds the loaded reviews and may be shorter than reviewsCount. Nothing outside this class has to change. Existing callers keep constructing and reading the object exactly as they do, and can adopt the queries whenever they like.

Tests should pin down the clamping, the equivalence between hasMoreReviews() and a positive remaining count, and each condition of isEmpty(). For the clamping, check reviewsCount above, equal to and below reviews.size(), plus a negative reviewsCount. For isEmpty(), there should be a case where exactly one of the five fields is non-empty and the result must be false. The all-empty instance must return true. A test should also confirm that two summaries built from equal fields remain equal with equal hash codes, to show the additions brought no hidden state.

The methods are cheap, since each makes only size or isEmpty calls and a few comparisons, and they allocate nothing. I am using the plain ternary instead of a library helper to match the straightforward, explicit style of the rest of the class, whose equals spells out every field check on its own line.

@@ -3,6 +3,10 @@
  * and a review count into one value, built through the constructor and read through public final
  * fields. Unlike the Gson models beside it, it carries no serialization annotations. equals,
  * hashCode and toString cover all five fields and accept null for the two optional ones.
+ *
+ * It also answers a few questions derived from those fields: how many counted reviews are not in
+ * the reviews list, whether there are more reviews to show and whether the summary is empty. These
+ * hold no state of their own, so they play no part in equals, hashCode or toString.
  */
 package app.review.model;
 
@@ -25,9 +29,14 @@
   @Nullable public final AverageRating averageRating;
   @Nullable public final Review userReview;
   @NotNull public final List<Tag> tags;
+  /**
+   * The reviews that have been loaded; this may hold fewer entries than reviewsCount reports.
+   */
   @NotNull public final List<Review> reviews;
   /**
-   * Set independently of reviews; nothing in this class keeps it equal to reviews.size().
+   * Set independently of reviews; nothing in this class keeps it equal to reviews.size(). It may be
+   * larger than reviews.size() when only part of the reviews was loaded; see
+   * getRemainingReviewsCount().
    */
   public final int reviewsCount;
 
@@ -42,6 +51,37 @@
     this.tags = tags;
     this.reviews = reviews;
     this.reviewsCount = reviewsCount;
+  }
+
+  /**
+   * Number of reviews counted in reviewsCount that are not present in reviews, for example because
+   * only the first part of them was loaded. Never negative: when reviewsCount is smaller than
+   * reviews.size() the two disagree and this reports 0 rather than a negative shortfall.
+   */
+  public int getRemainingReviewsCount() {
+    int remaining = reviewsCount - reviews.size();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True when reviewsCount reports more reviews than reviews holds, so a caller can offer to load or
+   * show the rest. Always agrees with getRemainingReviewsCount() being above 0.
+   */
+  public boolean hasMoreReviews() {
+    return getRemainingReviewsCount() > 0;
+  }
+
+  /**
+   * True when the summary carries nothing to show: no averageRating, no userReview, no tags, no
+   * reviews and a reviewsCount of 0 or less. A summary with reviewsCount above 0 but an empty
+   * reviews list is not empty, since there are reviews that have not been loaded.
+   */
+  public boolean isEmpty() {
+    return averageRating == null
+        && userReview == null
+        && tags.isEmpty()
+        && reviews.isEmpty()
+        && reviewsCount <= 0;
   }
 
   @Override
